Publisher avatars on position cards are handled per binder instead of per publisher. Once any single lookup returns an icon, no other publisher's avatar is ever fetched, and the fetched icon is never applied to a card. The caller's own avatar is also written into the item only after an old-style card has rendered, and never for new-style cards. So a fresh avatar only shows up when an old-style card happens to be bound a second time. Each publisher's avatar should be tracked on its own and be in the item before either card style renders.

Today the binder keeps one String, userAvatar, for every publisher it sees. matchIt calls reLoadUserAvatar with the item's publisher id. That method requests extension info only while userAvatar is empty, or it copies outsideUserAvatar when the id is the outside user's. The loadUserInfo callback stores the first entry's userIcon into that same field. onData never reads userAvatar. The only avatar it applies is outsideUserAvatar, and only in the old-style branch, after showUI has already run.

That gives three failures in the same feature. First, the single field means the first publisher whose lookup succeeds blocks every later lookup, because userAvatar is no longer empty for anyone. Second, even the one successful lookup has no effect on what is drawn, since nothing takes the value out of the field. Third, writing outsideUserAvatar into bizData after showUI means the current render still uses the stored avatar. The new-style branch never gets the outside avatar at all.

Take two publishers with ids "a" and "b", an outside id "me" with an avatar, and a lookup for "a" that returns "iconA". Under the present lines, the "a" item triggers a request and userAvatar becomes "iconA". Then the "b" item skips its request because userAvatar is non-empty. Neither card ever shows "iconA". Under the new lines, the binder keeps a map from publisher id to avatar, so "b" gets its own request. When the "a" card is bound, "iconA" is written into its bizData before showUI. An item published by "me" gets the outside avatar written in before showUI in both branches, not only after an old-style render.

I want one lookup path that both reLoadUserAvatar and onData agree on. So I replace the field with a Map keyed by publisher id, and add a small helper that onData calls at the top, before the newUi branch. The helper picks outsideUserAvatar when the id is the outside user's and that avatar is non-empty, and otherwise the mapped value. It calls setPublisherAvatar only when the result is non-empty. Putting the call before the branch is what makes the fix cover both card styles with a single call. It also lets the trailing block in the old-style branch go away, because the helper does the same job earlier.

I could have kept the String and made it per-item by clearing it in onData. That would still lose results when several cards are matched before callbacks return, since the callbacks are asynchronous. The map keeps each callback tied to the imId it was issued for. The callback already captures that final parameter, so storing under it needs no new data from the result.

Edge cases follow the old rules, applied per id. An empty id does nothing in reLoadUserAvatar, and the helper also returns early for it. For the outside user with an empty outside avatar, the old code requested only while userAvatar was empty. The new code falls through to the same check against that id's entry. A lookup that returns an empty list, or an entry with no icon, leaves the map unchanged. As before, the first entry still goes to updateLocalUserInfo, so a later match retries exactly as a still-empty userAvatar would have. The callback probably runs on the main thread, so a plain HashMap should be enough, though that still has to be checked.

There is one visible difference for callers. Items whose publisher is not the outside user now have their stored publisher avatar replaced by the looked-up icon once it has arrived. Before, only the outside user's avatar ever replaced it. That is the point of the lookup, but it is worth saying. The chat screen still sets the outside avatar and its own im id the same way. The imports gain HashMap and Map, and the comments on the field and on reLoadUserAvatar change to speak of per-id entries.

A test should match items from two distinct publishers and check that both trigger a lookup. It should then feed a callback result for one and check that binding that item sets its avatar before showUI. It should also check that an item from the outside id gets the outside avatar in the new-style branch.

@@ -28,16 +28,18 @@
 import com.calrero.swift.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPositionViewBinder extends BaseTypedAdapter.TypeBinder<ChatPositionItemModel> implements LPIMMessageLoadDataForCardListener<ChatPositionItemModel> {
 
     private LPIMMessageClickListener<ChatPositionItemModel> mPositionClickListener;
     /**
-     * Publisher avatar, filled either from outsideUserAvatar or from the extension-info lookup;
-     * once it is non-empty, further lookups are skipped.
-     */
-    private String userAvatar;
+     * Publisher avatars keyed by publisher im id, filled either from outsideUserAvatar or from the
+     * extension-info lookup; once an id has a non-empty avatar, further lookups for it are skipped.
+     */
+    private final Map<String, String> userAvatars = new HashMap<>();
     private String outsideUserAvatar;
     private String outsideUserImid;
 
@@ -69,6 +71,9 @@
     protected void onData(View view, ChatPositionItemModel data) {
         ChatPositionItemModel itemModel = data;
         PositionCardLayout cardLayout = (PositionCardLayout) view;
+        // A known avatar for the publisher is written into bizData before either card style
+        // renders, so the card shows it on this bind.
+        applyKnownAvatar(itemModel);
 
         if (itemModel.bizData.newUi) {
             cardLayout.mPositionOldView.setVisibility(View.GONE);
@@ -87,30 +92,38 @@
 
 
             cardLayout.mPositionOldView.setLpimMessageLoadDataForCardListener(this).showUI(itemModel);
-            // When the publisher is the outside user and an outside avatar is known, that avatar
-            // is written into the item's bizData and replaces the stored publisher avatar.
-            if (!TextUtils.isEmpty(outsideUserAvatar)) {
-                if (!TextUtils.isEmpty(outsideUserImid) && outsideUserImid.equals(itemModel.bizData.getPublisherImId())) {
-                    itemModel.bizData.setPublisherAvatar(outsideUserAvatar);
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty id does nothing. For the outside user's id, an outside avatar is copied without any
-     * request; if there is none, a request is made only while userAvatar is still empty. For any
-     * other id, a request is made only while userAvatar is empty.
+        }
+    }
+
+    /**
+     * When the publisher is the outside user and an outside avatar is known, that avatar replaces
+     * the stored publisher avatar; otherwise an avatar already looked up for the publisher does.
+     */
+    private void applyKnownAvatar(ChatPositionItemModel itemModel) {
+        String imId = itemModel.bizData.getPublisherImId();
+        if (TextUtils.isEmpty(imId)) {
+            return;
+        }
+        String avatar;
+        if (imId.equals(outsideUserImid) && !TextUtils.isEmpty(outsideUserAvatar)) {
+            avatar = outsideUserAvatar;
+        } else {
+            avatar = userAvatars.get(imId);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            itemModel.bizData.setPublisherAvatar(avatar);
+        }
+    }
+
+    /**
+     * An empty id does nothing. For the outside user's id, an outside avatar is stored without any
+     * request. Otherwise a request is made only while no avatar is stored for that id.
      */
     private void reLoadUserAvatar(String imId) {
         if (!TextUtils.isEmpty(imId)) {
-            if (imId.equals(outsideUserImid)) {
-                if (!TextUtils.isEmpty(outsideUserAvatar)) {
-                    userAvatar = outsideUserAvatar;
-                } else if (TextUtils.isEmpty(userAvatar)) {
-                    loadUserInfo(imId);
-                }
-            } else if (TextUtils.isEmpty(userAvatar)) {
+            if (imId.equals(outsideUserImid) && !TextUtils.isEmpty(outsideUserAvatar)) {
+                userAvatars.put(imId, outsideUserAvatar);
+            } else if (TextUtils.isEmpty(userAvatars.get(imId))) {
                 loadUserInfo(imId);
             }
         }
@@ -120,9 +133,9 @@
         List<String> strings = new ArrayList<>();
         strings.add(imId);
 
-        // The lookup is asynchronous. userAvatar changes only when the result is a non-empty list
-        // whose first entry has a non-empty icon, and that first entry is passed to the local user
-        // info update even when it has no icon.
+        // The lookup is asynchronous. The avatar stored for imId changes only when the result is a
+        // non-empty list whose first entry has a non-empty icon, and that first entry is passed to
+        // the local user info update even when it has no icon.
         ConversationManager.grapExtInfo(strings, new ConversationManager.ExtInfoCallback() {
 
             @Override
@@ -130,7 +143,7 @@
                 if (!ListUtils.isEmpty(list)) {
                     IMBindResult.ImcharBindForm bindForm = list.get(0);
                     if (!TextUtils.isEmpty(bindForm.userIcon)) {
-                        userAvatar = bindForm.userIcon;
+                        userAvatars.put(imId, bindForm.userIcon);
                     }
                     ConversationManager.updateLocalUserInfo(bindForm);
 
